The event handlers in the vanish listener each spell out the same test by hand. They check whether a config rule is on, whether the entity involved is a player, and whether that player is vanished. Only then do they cancel the event. Damage, pickup, mob targeting, physical interaction and both fake-message handlers all repeat this test. Adding the next effect means copying it again, and a single copy that drifts, such as a missed `instanceof`, would be hard to spot. The handlers should share one statement of the rule. What each effect does must stay exactly as it is today.

The listener turns each `vanish.*` setting into an effect on an event. Six handlers depend on the same question: "is this rule switched on, and is the entity here a vanished player?" In `onDamage`, `onPickup` and `onTarget` that question is written out in full. Each combines the rule getter, an `instanceof Player player` pattern on the event's entity or target, and `vanish.isVanished(player)`, then calls `event.setCancelled(true)`. The three bodies differ only in which getter they ask and whether they read `getEntity()` or `getTarget()`. `onPhysical` repeats the idea with an extra check on the action. `onJoinMessage` and `onQuitMessage` repeat it with `isFakeMessages()` and a message reset instead of a cancel.

None of this is wrong today, but the duplication is the kind that decays. The pattern match is what keeps a non-player entity, or a null target, away from `isVanished`. If a future effect were pasted from the message handlers, which call `isVanished(event.getPlayer())` directly, onto an entity event, that guard would be lost. I want the guard written once.

I'll add one predicate to the class, `appliesTo(boolean rule, Entity entity)`. It returns `rule && entity instanceof Player player && vanish.isVanished(player)`. On top of it goes a small `cancelFor(boolean rule, Entity entity, Cancellable event)` that sets the event cancelled when the predicate holds. `EntityDamageEvent`, `EntityPickupItemEvent`, `EntityTargetEvent` and `PlayerInteractEvent` all implement Bukkit's `Cancellable`, so one helper covers every cancelling handler. That needs two new imports, `org.bukkit.entity.Entity` and `org.bukkit.event.Cancellable`, placed alphabetically beside the existing `Player` and `EventHandler` imports.

I considered a different approach: a table that maps event classes to rule getters and registers the handlers dynamically. That would throw away the per-handler `@EventHandler` annotations, where the priorities and `ignoreCancelled` flags live. Those annotations differ between handlers and matter. `onPhysical` and `onPing` deliberately do not ignore cancelled events, and the join handlers sit at LOWEST and HIGHEST for documented reasons. Keeping each handler as its own annotated method and shrinking only the body keeps all of that visible where it is declared.

The message handlers use the predicate but not the cancel helper, because they reset a message rather than cancel. `appliesTo(vanish.isFakeMessages(), event.getPlayer())` reads the same as before. A `Player` is an `Entity`, and the event's player is never null there, so the pattern always matches and the result is exactly `isFakeMessages() && isVanished(player)`. The ordering comment on `onQuitMessage` still holds, since nothing about priorities changes.

For `onPhysical` the action test stays outside the helper. The body becomes an `if` on `Action.PHYSICAL` that calls `cancelFor(vanish.isNoPhysical(), event.getPlayer(), event)`. This keeps the original short-circuit order: the action is compared first, and `isNoPhysical()` and `isVanished` are consulted only for physical actions. Calling `setCancelled(true)` through the `Cancellable` interface dispatches to the same method on `PlayerInteractEvent` as the direct call did, so the block and item-use results are denied as before.

Evaluation order changes in one small way. Before, `event.getEntity()` or `event.getTarget()` ran only when the rule getter returned true. Now both arguments are evaluated before the helper is entered. Both are plain getters on the event with no side effects, so this is harmless. The rule getter is still called first, as an argument, and `isVanished` is still called only when the rule is on and the entity is a player. `&&` inside the helper keeps that short-circuit.

Some worked cases. With invulnerability on, a damage event whose entity is a vanished player is cancelled both before and after: rule true, pattern matches, `isVanished` true. With the same rule on and the entity a zombie, the pattern fails in both versions and the event is left alone. An `EntityTargetEvent` where a mob drops its target has a null `getTarget()`. `null instanceof Player` is false, so neither version calls `isVanished` and nothing is cancelled. With `noPickup` off and a vanished player picking up an item, the rule is false, so `isVanished` is never reached and the pickup proceeds, as today.

The helper never un-cancels. It only ever passes `true` to `setCancelled`, so for `onPhysical`, which has no `ignoreCancelled`, an interaction already cancelled by another plugin stays cancelled whatever the rule says. Again this is unchanged.

`onPing` I leave alone. It walks the ping iterator and removes vanished players. It has no per-entity rule, and its single gate, `isHideFromServerList()`, already sits at the top as an early return. Forcing it through `appliesTo(true, ...)` would read worse, not better. The class javadoc lists the effects and still describes them accurately. The constructor signature stays as it is, which matters because the plugin constructs the listener with `new VanishListener(this, vanish)`.

A test should pin down the predicate's truth table: rule off with a vanished player gives false; rule on with a non-vanished player gives false; rule on with a non-player entity gives false; rule on with a null entity gives false; rule on with a vanished player gives true. It should then check each handler once, so a mixed-up getter shows up. Firing a pickup event with only `noPickup` enabled must cancel, and enabling only `invulnerable` must not. `onPhysical` needs a case with a non-physical action and every rule on, which must stay uncancelled. The message handlers need a case where fake messages are off and the join message survives.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,7 +48,7 @@
     /** HIGHEST, so a join message set by another plugin is removed too. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoinMessage(PlayerJoinEvent event) {
-        if (vanish.isFakeMessages() && vanish.isVanished(event.getPlayer())) {
+        if (appliesTo(vanish.isFakeMessages(), event.getPlayer())) {
             event.setJoinMessage(null);
         }
     }
@@ -54,7 +56,7 @@
     /** Runs before onQuit, which may drop the player from the vanished set when persist is off. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuitMessage(PlayerQuitEvent event) {
-        if (vanish.isFakeMessages() && vanish.isVanished(event.getPlayer())) {
+        if (appliesTo(vanish.isFakeMessages(), event.getPlayer())) {
             event.setQuitMessage(null);
         }
     }
@@ -66,34 +68,24 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (vanish.isInvulnerable() && event.getEntity() instanceof Player player
-                && vanish.isVanished(player)) {
-            event.setCancelled(true);
-        }
+        cancelFor(vanish.isInvulnerable(), event.getEntity(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
-        if (vanish.isNoPickup() && event.getEntity() instanceof Player player
-                && vanish.isVanished(player)) {
-            event.setCancelled(true);
-        }
+        cancelFor(vanish.isNoPickup(), event.getEntity(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTarget(EntityTargetEvent event) {
-        if (vanish.isNoMobTarget() && event.getTarget() instanceof Player player
-                && vanish.isVanished(player)) {
-            event.setCancelled(true);
-        }
+        cancelFor(vanish.isNoMobTarget(), event.getTarget(), event);
     }
 
     /** Pressure plates, tripwires, farmland: a vanished player triggers none of them. */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPhysical(PlayerInteractEvent event) {
-        if (event.getAction() == Action.PHYSICAL && vanish.isNoPhysical()
-                && vanish.isVanished(event.getPlayer())) {
-            event.setCancelled(true);
+        if (event.getAction() == Action.PHYSICAL) {
+            cancelFor(vanish.isNoPhysical(), event.getPlayer(), event);
         }
     }
 
@@ -109,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * True when the rule is on and the entity is a vanished player. Anything that is not a
+     * player, null included, is never affected.
+     */
+    private boolean appliesTo(boolean rule, Entity entity) {
+        return rule && entity instanceof Player player && vanish.isVanished(player);
+    }
+
+    /** Cancels the event when {@link #appliesTo} holds; never un-cancels it. */
+    private void cancelFor(boolean rule, Entity entity, Cancellable event) {
+        if (appliesTo(rule, entity)) {
+            event.setCancelled(true);
+        }
+    }
 }
